Every search in the category tree (categories, standard responses, or both at once) exists twice: once for "OR" matching and once for "AND" matching. The two copies of each walk are identical except for the MapUtil call, so three pairs of recursive methods have to be kept in step by hand. Any change to how the tree is walked, or to which values a category or response is matched on, must be made twice per search. A slip makes OR and AND searches quietly disagree. Each walk should exist once, with the operator only choosing how a filter is applied. Results, their order, map keys and exceptions must stay exactly as they are.

The three public search entry points, findCategories, findResponses and findCategoriesAndResponses, have the same preamble. They start with an empty result. They only do work when params is non-null and non-empty. They compare matchingOp case-insensitively against "OR" and "AND" and then hand over to a private recursive method chosen by the operator. There are six such private methods: findCatOr and findCatAnd, findRespOr and findRespAnd, findCatRespOr and findCatRespAnd. Each pair does the same depth-first, pre-order walk. It builds the same value maps, keyed by NAME_ATTRIBUTE_NAME and DESCRIPTION_ATTRIBUTE_NAME, plus the literal "Subject" and "Body" for responses. It iterates the same copies returned by getChildren and getResponses, and merges child results the same way. The only real difference within a pair is whether MapUtil.matchOr or MapUtil.matchAnd is asked about the values, and which sibling method the recursion calls.

That duplication is the weakness. It is already slightly uneven. The AND versions carry different javadoc, a stray blank line inside the value-map construction, and different local names in findCatRespAnd (catList and respList instead of list and responseList). The behaviour is still identical, but nothing keeps it that way. If someone later adds an attribute to the response value map, or changes how child results are merged, and touches only one of the pair, OR and AND searches start answering from different data. No compile error would signal it.

My plan is to keep one walk per search and pass the operator down as a boolean, matchAll. findCatOr becomes findCats(params, matchAll). findRespOr becomes findResp(params, matchAll). findCatRespOr becomes findCatResp(params, matchAll). Each of them recurses into children with the same flag. The three AND methods disappear. A small private static helper, matches(params, values, matchAll), returns MapUtil.matchAnd when matchAll is set and MapUtil.matchOr otherwise. Every place that used to call matchOr directly now goes through that helper. I declare the helper with throws PersistentException, as the callers it replaces do, so it fits wherever those calls stood regardless of what MapUtil declares.

I considered turning the operator string into a parsed value once, in a shared helper, and having the three public methods share that too. That would save a few lines in the dispatch. But the dispatch blocks are short, and they are where the NullPointerException for a null matchingOp with non-empty params comes from; a comment in findCategories says so. Leaving the if/else-if on equalsIgnoreCase in place keeps that comment true, and the behaviour for "OR", "AND", mixed case, unknown operators and null is obviously unchanged. Only the method called in each branch changes: false for "OR", true for "AND".

I also considered pulling the value-map construction into helpers for categories and responses, since the response map is still built in two places after this. That is a reasonable next step, but it is a separate concern. The task here is to remove the OR/AND split, and building the maps inline in the surviving walk keeps them exactly as the OR versions build them today.

A boolean flag rather than passing a matcher object fits the code as it stands. MapUtil offers exactly two static functions, there is no matcher interface in sight, and adding one for a two-way choice would be heavier than the problem. The flag also reads naturally in the javadoc: every filter entry must match, or one is enough.

Evaluation order matters because getName, getDescription, getId and the response getters can throw PersistentException. The surviving walks are the former OR walks, and the AND walks had the same order. So for either operator the category's name and description are read before the match, its id is read only on a match, responses follow, and children come last. Which attribute access throws first on a broken node therefore does not change.

The recursion calls a private method on a Category reference. Some children may be instances of a subclass; FilteredCategory in the program extends Category and overrides getters such as getName, getDescription and getResponses. Private methods are not overridden, so category.findCats resolves to this class's code, exactly as category.findCatOr does today. The getters inside stay virtual, so a filtered child still answers with its filtered values.

Take a root R whose name matches a filter {"TheName": ...} and one child C that does not, with operator "and". Today findCategories calls findCatAnd on R. That calls MapUtil.matchAnd on R's values and adds R's id, then calls findCatAnd on C, which adds nothing. The result is a list with R's id. After the change, findCategories calls findCats(params, true). matches delegates to MapUtil.matchAnd for R and then for C, and the result is the same one-element list. With "Or" the old path was findCatOr and the new one is findCats(params, false), which delegates to MapUtil.matchOr. With operator "xor" neither branch is taken before or after, and the result stays an empty LinkedList.

For findCategoriesAndResponses, a recognised operator with non-empty params still yields a map that always holds both "Category" and "StandardResponse". The lists are put into the map first and filled afterwards, and each child's map is read under the same keys and merged in child order. An unknown operator or empty params still yields an empty HashMap with no keys. That difference matters to callers who check for the keys, and it stays untouched because the dispatch block is unchanged apart from the method names.

The comments need care. The findCatOr javadoc says "Find any match", which becomes false, so I reword it to cover both modes and document matchAll. The findRespOr and findCatRespOr javadocs gain a sentence about the flag. The "Same walk as findCatOr" and "AND version of findCatRespOr" comments go away with their methods. The in-body comments about pre-order, iterating copies and both keys always being present remain accurate.

Nothing public changes. The constructors, the accessors, the tree-link methods and the three public search signatures are as before. The private methods that disappear were never reachable from outside the class, and the constants used by other code as map keys stay put. The MapUtil import remains in use through the new helper.

A test should build a small tree: a root, two children and a grandchild under the first child, with responses spread over several levels. Some nodes should match one filter entry and others should match two. For the same params it should check that "OR", "or" and "Or" give identical lists, and that "AND" and "and" do too. The order should be pre-order, with the parent's id before its descendants'. It should check that findResponses lists the ids of a node's own responses before those of its subtrees. It should check that findCategoriesAndResponses returns both keys for a recognised operator even when both lists are empty, and an empty map for an unknown operator. Finally, a null operator with non-empty params should still throw NullPointerException, and a null operator with empty params should return empty.

@@ -420,24 +420,26 @@
       // A null matchingOp with non-empty params throws NullPointerException here.
       if (matchingOp.equalsIgnoreCase("OR"))
       {
-        result = findCatOr(params);
+        result = findCats(params, false);
       }
       else if (matchingOp.equalsIgnoreCase("AND"))
       {
-        result = findCatAnd(params);
+        result = findCats(params, true);
       }
     }
     return result;
   }
   
   /**
-   * Find any match in the specified query parameters.
+   * Finds the categories of this subtree that match the filter, either on any entry or on all of
+   * them.
    * 
    * @param params - HashMap containing key names and values
+   * @param matchAll true if every filter entry must match, false if one matching entry is enough
    * @return List of Category ids, found by criteria
    * @throws PersistentException in case of failure during this call.
    */
-  private List findCatOr(HashMap params)
+  private List findCats(HashMap params, boolean matchAll)
     throws PersistentException
   {
     // Depth-first, pre-order: this category's id comes before those of its descendants.
@@ -447,7 +449,7 @@
     Map values = new HashMap();
     values.put(NAME_ATTRIBUTE_NAME, getName());
     values.put(DESCRIPTION_ATTRIBUTE_NAME, getDescription());
-    if (MapUtil.matchOr(params, values)) {
+    if (matches(params, values, matchAll)) {
       result.add(getId());
     }
     // Iterates a copy of the children, so the tree may change during the walk without affecting
@@ -455,37 +457,7 @@
     List categories = getChildren();
     for (Category category : (List<Category>) categories)
     {
-      List list = category.findCatOr(params);
-      if (list.size() > 0) {
-        result.addAll(list);
-      }
-    }
-    return result;
-  }
-  
-  /**
-   * Find all matches in the specified query parameters.
-   * 
-   * @param params - HashMap containing field names and values
-   * @return List of category ids, found by criteria
-   * @throws PersistentException
-   */
-  private List findCatAnd(HashMap params)
-    throws PersistentException
-  {
-    // Same walk as findCatOr, but every filter entry must match.
-    List result = new LinkedList();
-    Map values = new HashMap();
-    
-    values.put(NAME_ATTRIBUTE_NAME, getName());
-    values.put(DESCRIPTION_ATTRIBUTE_NAME, getDescription());
-    if (MapUtil.matchAnd(params, values)) {
-      result.add(getId());
-    }
-    List categories = getChildren();
-    for (Category category : (List<Category>) categories)
-    {
-      List list = category.findCatAnd(params);
+      List list = category.findCats(params, matchAll);
       if (list.size() > 0) {
         result.addAll(list);
       }
@@ -512,20 +484,21 @@
     {
       if (matchingOp.equalsIgnoreCase("OR"))
       {
-        result = findRespOr(params);
+        result = findResp(params, false);
       }
       else if (matchingOp.equalsIgnoreCase("AND"))
       {
-        result = findRespAnd(params);
+        result = findResp(params, true);
       }
     }
     return result;
   }
   
   /**
-   * Collects matching response ids from this category, then from each subtree in child order.
-   */
-  private List findRespOr(HashMap params)
+   * Collects matching response ids from this category, then from each subtree in child order;
+   * with matchAll every filter entry must match a response's values, otherwise any one is enough.
+   */
+  private List findResp(HashMap params, boolean matchAll)
     throws PersistentException
   {
     List result = new LinkedList();
@@ -539,45 +512,14 @@
       values.put(DESCRIPTION_ATTRIBUTE_NAME, response.getDescription());
       values.put("Subject", response.getSubject());
       values.put("Body", response.getBody());
-      if (MapUtil.matchOr(params, values)) {
+      if (matches(params, values, matchAll)) {
         result.add(response.getId());
       }
     }
     List categories = getChildren();
     for (Category category : (List<Category>) categories)
     {
-      List list = category.findRespOr(params);
-      if (list.size() > 0) {
-        result.addAll(list);
-      }
-    }
-    return result;
-  }
-  
-  /**
-   * Same walk as findRespOr, but every filter entry must match a response's values.
-   */
-  private List findRespAnd(HashMap params)
-    throws PersistentException
-  {
-    List result = new LinkedList();
-    List responses = getResponses();
-    for (StandardResponse response : (List<StandardResponse>) responses)
-    {
-      Map values = new HashMap();
-      
-      values.put(NAME_ATTRIBUTE_NAME, response.getName());
-      values.put(DESCRIPTION_ATTRIBUTE_NAME, response.getDescription());
-      values.put("Subject", response.getSubject());
-      values.put("Body", response.getBody());
-      if (MapUtil.matchAnd(params, values)) {
-        result.add(response.getId());
-      }
-    }
-    List categories = getChildren();
-    for (Category category : (List<Category>) categories)
-    {
-      List list = category.findRespAnd(params);
+      List list = category.findResp(params, matchAll);
       if (list.size() > 0) {
         result.addAll(list);
       }
@@ -603,11 +545,11 @@
     {
       if (matchingOp.equalsIgnoreCase("OR"))
       {
-        result = findCatRespOr(params);
+        result = findCatResp(params, false);
       }
       else if (matchingOp.equalsIgnoreCase("AND"))
       {
-        result = findCatRespAnd(params);
+        result = findCatResp(params, true);
       }
     }
     return result;
@@ -615,9 +557,9 @@
   
   /**
    * One walk fills both lists; a non-empty result always holds both keys, each possibly with an
-   * empty list.
-   */
-  private Map findCatRespOr(HashMap params)
+   * empty list. With matchAll every filter entry must match, otherwise any one entry is enough.
+   */
+  private Map findCatResp(HashMap params, boolean matchAll)
     throws PersistentException
   {
     Map result = new HashMap();
@@ -632,7 +574,7 @@
     Map values = new HashMap();
     values.put(NAME_ATTRIBUTE_NAME, getName());
     values.put(DESCRIPTION_ATTRIBUTE_NAME, getDescription());
-    if (MapUtil.matchOr(params, values)) {
+    if (matches(params, values, matchAll)) {
       categories.add(getId());
     }
     List currResponses = getResponses();
@@ -643,7 +585,7 @@
       responseValues.put(DESCRIPTION_ATTRIBUTE_NAME, response.getDescription());
       responseValues.put("Subject", response.getSubject());
       responseValues.put("Body", response.getBody());
-      if (MapUtil.matchOr(params, responseValues)) {
+      if (matches(params, responseValues, matchAll)) {
         responses.add(response.getId());
       }
     }
@@ -651,7 +593,7 @@
     for (Category category : (List<Category>) currCategories)
     {
       // Each child's result always has both keys, so the lists read here are never null.
-      Map map = category.findCatRespOr(params);
+      Map map = category.findCatResp(params, matchAll);
       List list = (List) map.get("Category");
       List responseList = (List) map.get("StandardResponse");
       if (list.size() > 0) {
@@ -665,49 +607,16 @@
   }
   
   /**
-   * AND version of findCatRespOr, with the same shape of result and the same walk order.
-   */
-  private Map findCatRespAnd(HashMap params)
-    throws PersistentException
-  {
-    Map result = new HashMap();
-    List categories = new LinkedList();
-    List responses = new LinkedList();
-    
-    result.put("Category", categories);
-    result.put("StandardResponse", responses);
-    
-    Map values = new HashMap();
-    values.put(NAME_ATTRIBUTE_NAME, getName());
-    values.put(DESCRIPTION_ATTRIBUTE_NAME, getDescription());
-    if (MapUtil.matchAnd(params, values)) {
-      categories.add(getId());
-    }
-    List currResponses = getResponses();
-    for (StandardResponse response : (List<StandardResponse>) currResponses)
-    {
-      Map responseValues = new HashMap();
-      responseValues.put(NAME_ATTRIBUTE_NAME, response.getName());
-      responseValues.put(DESCRIPTION_ATTRIBUTE_NAME, response.getDescription());
-      responseValues.put("Subject", response.getSubject());
-      responseValues.put("Body", response.getBody());
-      if (MapUtil.matchAnd(params, responseValues)) {
-        responses.add(response.getId());
-      }
-    }
-    List currCategories = getChildren();
-    for (Category category : (List<Category>) currCategories)
-    {
-      Map map = category.findCatRespAnd(params);
-      List catList = (List) map.get("Category");
-      List respList = (List) map.get("StandardResponse");
-      if (catList.size() > 0) {
-        categories.addAll(catList);
-      }
-      if (respList.size() > 0) {
-        responses.addAll(respList);
-      }
-    }
-    return result;
+   * Applies the filter to the given values, requiring every entry to match when matchAll is set
+   * and any one entry otherwise.
+   */
+  private static boolean matches(HashMap params, Map values, boolean matchAll)
+    throws PersistentException
+  {
+    if (matchAll)
+    {
+      return MapUtil.matchAnd(params, values);
+    }
+    return MapUtil.matchOr(params, values);
   }
 }
